When the selected badge type has no materials, the material list shows an empty box with nothing in it, which looks like a rendering fault rather than an empty result. Screens should be able to give the list a short message to show centred in its area when it has no entries. Existing callers that pass no message should see exactly what they see today.

The constructor copies the caller's entries, stores them, and calls track.setSizes with a content height of entries.size() * ROW_HEIGHT. In render, the scissor is set and each entry whose row falls inside the list area is drawn as a row inside it. If the copied list is empty, the loop never runs, so only the scissor pair and the track's own render are called. The screen builds its entries by filtering state materials by type, so an empty list is a real case. When it happens the player sees a blank rectangle with no hint of why, and the widget has no way to explain it.

I want the message to come from the caller as a class_2561. The widget already takes names as class_2561 and draws them with graphics.method_51439, so a caller-supplied component fits the style and lets the screen translate it. Hard-coding a literal string in the widget would skip localisation and force every list to say the same thing. I add a second constructor that takes the message as a trailing parameter. The existing nine-argument constructor delegates to it with null, so the call in the screen still compiles and still draws nothing in the empty case. The field stays final and is assigned next to onSelect. A null message simply means "no placeholder".

In render, I draw the placeholder after method_44379 and before the row loop, only when entries.isEmpty() and the message is non-null. Drawing inside the scissor means a message wider than the list is clipped at the list edges, the same way an over-wide row label would be. Horizontal centring uses the same formula as the rows: x + (width - method_27525(text)) / 2. Vertically, the message is centred in the whole list height rather than in a 12-pixel row, using y + (height - field_2000) / 2. It uses TEXT_COLOUR without shadow so it matches an unselected row. Nothing is hovered or selected in this state, because indexAt returns -1 whenever entries.size() is 0: any computed index is at least 0, which is not less than 0.

Take a list at y = 50 with height 60, and suppose a font line height of 9. Today, with no entries, the box stays empty. With a message, the text's top sits at 50 + (60 - 9) / 2 = 75, about mid-box. With two entries, the loop draws rows at rowY 50 and 62 as before, and the placeholder branch is skipped. The track still receives setSizes(0, height) in the empty case, exactly as now, because the delegating constructor runs the same body.

Clicks, drags, releases and the wheel are untouched, so a click over an empty list still returns false. A test should construct an empty list with a message and check that it is drawn once, centred. It should also check that the nine-argument constructor with an empty list draws no text, and that a non-empty list with a message never draws it.

@@ -56,9 +56,19 @@
      * A value that matches no entry's id leaves every row unhighlighted.
      */
     private class_2960 selected;
+    /**
+     * Drawn centred in the list area when there are no entries; null draws nothing.
+     */
+    private final class_2561 emptyText;
 
     public MaterialList(class_327 font, int x, int y, int width, int height, ScrollTrack track,
                         List<Entry> entries, class_2960 selected, Consumer<class_2960> onSelect) {
+        this(font, x, y, width, height, track, entries, selected, onSelect, null);
+    }
+
+    public MaterialList(class_327 font, int x, int y, int width, int height, ScrollTrack track,
+                        List<Entry> entries, class_2960 selected, Consumer<class_2960> onSelect,
+                        class_2561 emptyText) {
         this.font = font;
         this.x = x;
         this.y = y;
@@ -70,6 +80,7 @@
         this.entries = List.copyOf(entries);
         this.selected = selected;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
         track.setSizes(entries.size() * ROW_HEIGHT, height);
     }
 
@@ -86,6 +97,14 @@
         int hovered = indexAt(mouseX, mouseY);
 
         graphics.method_44379(x, y, x + width, y + height);
+        if (entries.isEmpty() && emptyText != null) {
+            // Centred in the whole list area and drawn under the scissor, so a long message is
+            // clipped at the list's edges like a row label would be.
+            graphics.method_51439(this.font, emptyText,
+                x + (width - this.font.method_27525(emptyText)) / 2,
+                y + (height - this.font.field_2000) / 2,
+                TEXT_COLOUR, false);
+        }
         for (int i = 0; i < entries.size(); i++) {
             // Rows scrolled above the top get a rowY less than y.
             int rowY = y + i * ROW_HEIGHT - track.offset();
